Redacting a long match masks every character except the last four, separators included, so a hyphenated or space-separated number loses its layout, and the visible tail can be partly punctuation. "1234-5678-901-2" comes out as "XXXXXXXXXXX01-2". Short matches already keep their punctuation, so the two cases disagree. Long matches should keep spaces, commas, hyphens and dots in place and reveal only the last few real characters. Patterns should be able to adjust that policy without rewriting redaction. Redacting an empty match, or masking with '$' or '\', should not throw.

Redaction lives in the base class, so every pattern that calls `redact` gets the same two rules, and those rules treat matches differently depending on length. A match shorter than 8 characters keeps its first character. After that, only ASCII letters and digits are masked, so punctuation survives: "AB-12" becomes "AX-XX". A match of 8 or more characters goes through a different branch that builds a mask array of length minus four and appends the last four characters untouched. That branch knows nothing about which characters carry information and which only shape the layout.

This matters because of what these patterns match. The `checkToken` contract says it receives one term or several joined by spaces or commas. Many of the things being detected are numbers written in groups with hyphens or dots. For a long match like that, the long branch wipes out the grouping. It also spends part of its four visible characters on punctuation. "1234-5678-9012" becomes "XXXXXXXXXX9012", which is acceptable, but "1234-5678-901-2" becomes "XXXXXXXXXXX01-2": only three digits stay visible and the structure is lost. The short branch deliberately keeps punctuation, so a seven-character and a nine-character version of the same kind of identifier are redacted in styles that look unrelated.

Two further weaknesses sit in the same method. An empty match has length 0, which is neither 1 nor at least 8, so it reaches `new char[match.length() - 1]` and throws NegativeArraySizeException. That array is never used afterwards, since the short branch builds its result with `replaceAll` instead. The `replaceAll` call also passes the mask character as a regex replacement string. If a caller masks with '$' or a backslash, the replacement is parsed as a group reference or an escape, and the call throws IllegalArgumentException instead of redacting.

I want the long branch to separate separators from significant characters. Separators stay exactly where they are. Every other character is masked except the last few significant ones, counted from the end and skipping separators. With that rule, "1234-5678-9012" becomes "XXXX-XXXX-9012" and "1234-5678-901-2" becomes "XXXX-XXXX-901-2". Four real digits stay visible and the layout matches what the short branch would produce.

Choosing which characters count as separators is the important decision. The tempting choice is "anything that is not a letter or digit". That would leave symbols such as '+', '/' and '=' visible, and in encoded keys and addresses those symbols carry information. It would also differ from the short branch, which only masks ASCII letters and digits and would therefore let non-ASCII letters through. So I keep the default set narrow: whitespace and commas, because terms are joined with them, plus hyphens and dots, because identifiers are commonly grouped with them. Every other character is significant and gets masked as it is today. One useful consequence is that a long match containing none of those four kinds of character redacts exactly as it does now. Every crypto address passed through `redact(toCheck, 'X')` keeps its current output.

The long branch also needs a limit on how much it reveals. Today, the mask covers all but four characters regardless of content. With separators removed from the count, a match like "--------a" has only one significant character. A naive "keep the last four significant" rule would reveal it completely. I cap the visible count at half the significant characters. For any match of 8 or more characters with no separators, the significant count is at least 8, so half is at least 4 and the tail stays at four. Previous outputs are therefore unchanged for those matches. For separator-heavy input the tail shrinks: "--------a" becomes "--------X", where today it is "XXXXX---a".

Subclasses need a way to change this policy without overriding `redact`, which would duplicate the whole length logic. I add two protected hooks. The first returns the number of trailing significant characters to keep, defaulting to four. The second decides whether a character is a separator, defaulting to the set described above. This follows the existing style of the class, where `willCheckToken`, `decrementConfidenceForSpaceSeparatedMatches` and `maxNumChars` are small overridable methods with defaults. The tail hook is clamped at zero below and at half the significant count above, so a careless override cannot reveal a whole match or index with a negative count.

The thresholds currently appear as bare numbers: 8 in the comparison and 4 in the mask length. I turn them into private constants next to `MAX_TOKEN_SIZE`, each with a comment, so the hook default and the length switch refer to named values. The threshold stays private because nothing outside needs to change it. The tail is exposed only through the hook.

For the short branch I keep the behaviour and change only the mechanism. A loop keeps the first character and replaces each later ASCII letter or digit with the mask character. That produces the same string as the current `substring` plus `replaceAll` for every input. It no longer interprets the mask character as a replacement pattern, so '$' and '\' work. The unused mask array goes away. With it goes the last use of `java.util.Arrays`, so that import becomes unnecessary and I drop it. The long branch works on a char array copied from the match and builds the result with `new String`.

Edge cases at the entry point: an empty match now returns the empty string instead of throwing. A single character still becomes a single mask character, even if that character is a space, which preserves the current rule. The split between short and long still depends on total length including punctuation, as now. A seven-character "AB 12 C" therefore stays in the short branch and becomes "AX XX X", and nothing changes for matches under 8 characters apart from the '$' and backslash fix.

Counting works in chars, as the current `substring` and `length` calls do. A surrogate pair counts as two significant characters and can be half-revealed at the boundary of the visible tail, exactly as it can today. I am not changing that, because doing so would alter outputs for inputs the task does not concern.

The javadoc on `redact` currently promises "XXXXXX7890" for "1234567890". That still holds, since 10 significant characters give a visible tail of four. The comment needs to describe the new long rule, mention the empty case and give a separated example. The class header lists the defaults subclasses can override, so it should also say that redaction keeps separators and can be tuned.

A test should cover several cases. "AB-12" must still give "AX-XX". "1234567890" must still give "XXXXXX7890". An 8-character alphanumeric string must keep exactly its last four characters. "1234-5678-9012" must give "XXXX-XXXX-9012" and "1234-5678-901-2" must give "XXXX-XXXX-901-2". A space-joined multi-term match must keep its spaces. "--------a" must give "--------X". The empty string must give the empty string, and '$' as the mask character must give '$' in every masked position. A test subclass that overrides the tail hook with something large should show the half cap. One that overrides the separator hook to include '/' should show slashes left in place.

@@ -5,7 +5,9 @@
  * multi-word match. The base holds the context words, validator, country code and the minimum and
  * maximum number of words per match. Defaults leave whole-token checking off and hash comparison
  * empty, and full-text checking throws, each for subclasses to override. Equality and hash code
- * depend only on class and display name.
+ * depend only on class and display name. Redaction keeps the first character of short matches
+ * and the last few significant characters of long ones, leaving separators such as spaces, commas,
+ * hyphens and dots in place; subclasses can change the visible tail and the separator set.
  */
 package com.zenrelix.ascema.patternmatching.internal;
 
@@ -14,7 +16,6 @@
 import com.zenrelix.ascema.patternmatching.internal.contextwords.ContextWords;
 import com.zenrelix.ascema.tokeniser.Token;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +33,15 @@
      * its window when it meets one.
      */
     private static final int MAX_TOKEN_SIZE = 100;
+    /**
+     * Matches shorter than this keep their first character visible; from this length upward only
+     * trailing significant characters stay visible.
+     */
+    private static final int REDACT_LONG_THRESHOLD = 8;
+    /**
+     * Default number of trailing characters, not counting separators, left visible in a long match.
+     */
+    private static final int REDACT_VISIBLE_TAIL = 4;
 
     /**
      * Receives one term or several joined by spaces or commas; returning NONE means no match.
@@ -62,6 +72,22 @@
     
     public int maxNumChars() {
         return MAX_TOKEN_SIZE; 
+    }
+
+    /**
+     * How many trailing characters, not counting separators, stay visible when a long match is
+     * redacted. Never more than half of them are revealed, and a negative value reveals none.
+     */
+    protected int redactVisibleTail() {
+        return REDACT_VISIBLE_TAIL;
+    }
+
+    /**
+     * Characters left in place when a long match is redacted. Terms are joined by spaces or
+     * commas, and hyphens and dots are common inside numbers and codes.
+     */
+    protected boolean isRedactionSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '-' || c == '.';
     }
 
     public List<TokenWithConfidence> checkAllText(
@@ -98,25 +124,27 @@
     }
 
     /**
-     * One character becomes a single mask character. Under 8 characters the first is kept and
-     * later letters and ASCII digits are masked, leaving punctuation, so "AB-12" gives "AX-XX".
-     * From 8 upward all but the last 4 are masked, so "1234567890" gives "XXXXXX7890".
+     * An empty match stays empty and one character becomes a single mask character. Under 8
+     * characters the first is kept and later ASCII letters and digits are masked, leaving
+     * punctuation, so "AB-12" gives "AX-XX". From 8 upward separators stay in place and every
+     * other character is masked except the last 4 of them, so "1234567890" gives "XXXXXX7890" and
+     * "1234-5678-9012" gives "XXXX-XXXX-9012". At most half of the non-separator characters are
+     * left visible, so "--------a" gives "--------X".
      */
     public String redact(String match, char redactChar) {
+        if (match.isEmpty()) {
+            return match;
+        }
+
         if (match.length() == 1) {
             return Character.toString(redactChar);
         }
         
-        if (match.length() < 8) {
-            char[] mask = new char[match.length() - 1];
-            Arrays.fill(mask, redactChar);            
-            return match.substring(0, 1) + match.substring(1).replaceAll("[a-zA-Z0-9]", Character.toString(redactChar));
+        if (match.length() < REDACT_LONG_THRESHOLD) {
+            return redactShort(match, redactChar);
         } 
  
-        // Mask all but the last 4 chars
-        char[] mask = new char[match.length() - 4];
-        Arrays.fill(mask, redactChar);
-        return new String(mask) + match.substring(match.length() - 4);        
+        return redactLong(match, redactChar);
     }
    
     @Override
@@ -188,4 +216,49 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the first character and masks later ASCII letters and digits, leaving the rest.
+     */
+    private static String redactShort(String match, char redactChar) {
+        StringBuilder sb = new StringBuilder(match.length());
+        sb.append(match.charAt(0));
+        for (int i = 1; i < match.length(); ++i) {
+            char c = match.charAt(i);
+            sb.append(isAsciiLetterOrDigit(c) ? redactChar : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Leaves separators in place and masks every other character except the trailing ones the
+     * visible tail allows, capped at half of the non-separator characters.
+     */
+    private String redactLong(String match, char redactChar) {
+        int significant = 0;
+        for (int i = 0; i < match.length(); ++i) {
+            if (!isRedactionSeparator(match.charAt(i))) {
+                ++significant;
+            }
+        }
+
+        int visible = Math.max(0, Math.min(redactVisibleTail(), significant / 2));
+        int toMask = significant - visible;
+        char[] out = match.toCharArray();
+        int seen = 0;
+        for (int i = 0; i < out.length; ++i) {
+            if (isRedactionSeparator(out[i])) {
+                continue;
+            }
+            if (seen < toMask) {
+                out[i] = redactChar;
+            }
+            ++seen;
+        }
+        return new String(out);
+    }
 }
